A Card holds the state of a game in progress: which side is face up and the remaining life points of each side. That state cannot be read or written as a whole. The side that is up cannot be queried, and the points of the face-down side are hidden. A game interrupted mid-way, for example when the app is closed, therefore cannot be put back exactly. I want a card's in-game state to be exportable as a compact text and restorable later. Text that does not fit the card should be refused without changing anything.

Card mixes two things. One is the static definition in `front` and `back`, filled from cards.json. The other is a small piece of mutable game state: `mIsBackUp`, `mFrontLifePoints` and `mBackLifePoints`. The mutable part can only be changed through `reset`, `rotate`, `clearLifePoints` and `restoreLifePoints`. It can only be read through `lifePoints()`, which returns the points of whichever side is up. There is no getter for `mIsBackUp` at all.

That leaves a caller with no clean way to capture a card's state. To learn the face-down side's points it would have to rotate the card, read, and rotate back. Even then it could only tell which side is up by comparing `code()` against `front.code`. Restoring is worse. The caller would have to replay a sequence of `reset`, `clearLifePoints` and `rotate` calls in the right order to land on the saved combination. For example, reaching "front up, front paid, back still full" means reset, then clear. That kind of logic belongs inside the card, because only the card knows which combinations are legal.

The feature has three parts. First, a public `isBackUp()` getter, since the side that is up is legitimately interesting to callers. Second, `saveState()`, which returns a single string. Third, `restoreState(String)`, which takes that string back. The methods in this class are kept in alphabetical order, so the getter goes after `imageFile`, `restoreState` after `restoreLifePoints`, and `saveState` after `rotationHintKey`. The private parsing helper sits next to `side()` with the other private code.

For the format I use four comma-separated parts: the front code, `F` or `B` for the side that is up, the front's current points, and the back's current points. Take a card whose front code is 12, with 3 front points and 2 back points. After `reset`, `rotate`, `clearLifePoints`, it saves as "12,B,3,0". A card that was never reset saves as "12,F,0,0", because both copies start at 0 and the front is up. Today none of this can be produced without rotating the card back and forth.

I include the front code rather than `code()` on purpose. `code()` changes with the side that is up, while `front.code` identifies the card itself. The state is probably stored per table position, and a deck reshuffle or a changed cards.json could put a different card there. The code check turns that mistake into an exception instead of silently grafting one card's points onto another.

I considered storing the life point values without any check. But the class's own operations only ever produce two values per side: 0 after `clearLifePoints`, or the definition's `lifePoints` after `reset` or `restoreLifePoints`. So `restoreState` accepts exactly those two values for each side and rejects anything else. Restoring "12,B,3,0" onto the card above gives back up, `lifePoints()` returning 0, and a rotation revealing 3. Restoring "12,B,3,1" is refused, because 1 is neither 0 nor the back's 2. Restoring "7,B,3,0" is refused because the code does not match.

This validation is the reason the definition copies matter beyond `restoreLifePoints` and `reset`. The comment on `mFrontLifePoints` says the copies exist so those two methods still have the definitions. I extend that sentence to mention restored state, so the comment stays true.

Failure must leave the card untouched. `restoreState` therefore parses and checks every part into locals first. It assigns `mIsBackUp`, `mFrontLifePoints` and `mBackLifePoints` only after all checks pass. Every rejection is an `IllegalArgumentException` with the offending text in the message. A non-numeric points part goes through the helper, which catches `NumberFormatException` and rethrows it as `IllegalArgumentException` with the same message style, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers need to catch only one type either way.

I split with a limit of -1 so trailing empty parts are counted. Otherwise "12,B,3," would shrink to three parts, or be misread. It now fails cleanly, because the split yields four parts with an empty last one that the number parse rejects.

I do not include any part of the definition, such as image names, hint positions or victory points, in the saved text. Those come from cards.json on every start. Duplicating them would create a second source of truth that could drift from the JSON. I also do not touch the JSON field names in `Side`. The loading format stays exactly as it is, and the new text format is separate and only produced by this class.

Nothing existing changes behaviour. `reset`, `rotate`, `clearLifePoints`, `restoreLifePoints` and every getter keep their bodies, so the game controller's calls to `restoreLifePoints`, `rotate`, `lifePoints` and `clearLifePoints` still work as before, as do the cell's reads of `imageFile`, `nameY` and the hint position. The header comment currently says that until `reset` runs both copies are 0 and the front is up. That statement needs `restoreState` alongside `reset`, and it should mention that the state can be saved and put back.

A test should pin down several things. A round trip through `saveState` and `restoreState` must reproduce `isBackUp()` and the `lifePoints()` of both sides, for all four combinations of paid and unpaid sides with either side up. A never-reset card must save as code, F, 0, 0 and restore fine. Wrong part counts, an unknown side letter, a mismatched code, a non-numeric value and an out-of-range value must each throw. After each of those rejections the card must still report the same `isBackUp()` and `lifePoints()` as before the attempt.

One edge remains. A side whose definition has 0 life points accepts only 0, which is correct because 0 is both its full and its paid value. A negative number is rejected unless the definition itself is negative, which the JSON is not expected to contain.

@@ -2,8 +2,10 @@
  * Holds one card's two Side definitions, loaded from JSON, plus the state of a game in progress:
  * which side is up and the remaining life points of each side. Every getter except lifePoints
  * reads the side that is currently up. lifePoints reads a per-side copy instead, which
- * clearLifePoints zeroes and restoreLifePoints refills from the definition. Until reset runs, both
- * copies are 0 and the front is up.
+ * clearLifePoints zeroes and restoreLifePoints refills from the definition. Until reset or
+ * restoreState runs, both copies are 0 and the front is up. saveState writes the game state (not
+ * the definitions) as a short text that restoreState accepts back, so an interrupted game can be
+ * resumed with every card exactly as it was.
  */
 package org.zalnovio.marooned;
 
@@ -13,6 +15,13 @@
  */
 public class Card {
     /**
+     * Parts of the text produced by saveState: front code, side up, front points, back points.
+     */
+    private static final String STATE_SEPARATOR = ",";
+    private static final String FRONT_UP = "F";
+    private static final String BACK_UP = "B";
+
+    /**
      * One side. Field names must match the JSON keys.
      */
     public static class Side {
@@ -50,13 +59,30 @@
     private boolean mIsBackUp;
     /**
      * Copies of front.lifePoints and back.lifePoints, so clearing them leaves the definitions
-     * available for restoreLifePoints and reset.
+     * available for restoreLifePoints and reset, and for checking the points given to
+     * restoreState.
      */
     private int mFrontLifePoints;
     private int mBackLifePoints;
 
     private Side side() {
         return mIsBackUp ? back : front;
+    }
+
+    /**
+     * A side only ever holds its full points or none, so any other stored value is rejected.
+     */
+    private static int parseLifePoints(String text, Side side, String state) {
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad life points in card state: " + state, e);
+        }
+        if (points != 0 && points != side.lifePoints) {
+            throw new IllegalArgumentException("Life points do not fit the card: " + state);
+        }
+        return points;
     }
 
     /**
@@ -84,6 +110,13 @@
 
     public String imageFile() {
         return side().imageFile;
+    }
+
+    /**
+     * True when the back is face up.
+     */
+    public boolean isBackUp() {
+        return mIsBackUp;
     }
 
     /**
@@ -124,6 +157,37 @@
         }
     }
 
+    /**
+     * Puts back the state produced by saveState, for example after the application was closed in
+     * the middle of a game. The state must come from a card with the same front code, and each
+     * side's points must be either 0 or that side's full points. Nothing changes when the state
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the state is malformed or does not fit this card
+     */
+    public void restoreState(String state) {
+        String[] parts = state.split(STATE_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Card state must have 4 parts: " + state);
+        }
+        if (!parts[0].equals(Integer.toString(front.code))) {
+            throw new IllegalArgumentException("Card state belongs to another card: " + state);
+        }
+        boolean isBackUp;
+        if (parts[1].equals(FRONT_UP)) {
+            isBackUp = false;
+        } else if (parts[1].equals(BACK_UP)) {
+            isBackUp = true;
+        } else {
+            throw new IllegalArgumentException("Unknown side in card state: " + state);
+        }
+        int frontLifePoints = parseLifePoints(parts[2], front, state);
+        int backLifePoints = parseLifePoints(parts[3], back, state);
+        mIsBackUp = isBackUp;
+        mFrontLifePoints = frontLifePoints;
+        mBackLifePoints = backLifePoints;
+    }
+
     public void rotate() {
         // Turning the card leaves the life points alone; each side keeps its own value.
         mIsBackUp = !mIsBackUp;
@@ -141,6 +205,15 @@
         return side().rotationHintKey;
     }
 
+    /**
+     * The game state as "code,side,frontPoints,backPoints", where code is front.code and side is
+     * F or B. The definitions are not included; they are read from cards.json again on resume.
+     */
+    public String saveState() {
+        return front.code + STATE_SEPARATOR + (mIsBackUp ? BACK_UP : FRONT_UP) + STATE_SEPARATOR
+                + mFrontLifePoints + STATE_SEPARATOR + mBackLifePoints;
+    }
+
     public int victoryPoints() {
         return side().victoryPoints;
     }
